The category screen only looks at the category it was asked for when it is first created. If it is already on top and a launch request for another category is delivered to that same screen, the request is ignored and the old category stays up.

We want an open category screen to switch to the newly requested category, with the same title, type and parent handling as a fresh launch. If the request names exactly the category already showing, the screen should be left as it is. Ordinary launches must behave as they do today.

The activity takes its whole subject from three string extras, title, type_id and parent_id, and it reads them in exactly one place: onCreate, through getIntent(). That is enough as long as every launch builds a new instance. It stops being enough when Android hands a launch to an instance that already exists, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP while this screen is on top. In that case onCreate does not run again. The intent goes to onNewIntent, which this class does not override, and the platform version does nothing with it.

The home fragment starts this activity with a plain explicit Intent for the class, so today's path is probably always a fresh instance, unless flags or the manifest say otherwise, which still has to be checked. Either way that path has to come out the same. So onCreate keeps calling super first and then does the same reading and checking as before, only through a helper, showCate, that takes the intent as a parameter. The extra names keep their exact strings, since callers put them in by those names.

I prefer this shared helper to calling recreate() after storing the new intent. Recreating would also end up on the new category, but it tears down the whole activity to change one fragment. I also don't want a second copy of the extra handling in onNewIntent, because the two would drift. With the keys now needed both for reading and for comparing, private constants are worth having so that a typo in one of them can't make a comparison quietly fail.

Take a screen opened with title "Phim", type_id "12" and parent_id "3", and then an intent delivered to it with "Nhac", "15" and "3". Under the present lines getIntent() is not consulted again and type "12" stays up. Under the new lines isCurrentCate finds a different title and returns false, setIntent stores the new intent, and showCate builds the screen for type "15". If the second intent carries "Phim", "12" and "3" again, all three comparisons hold and onNewIntent returns without touching the fragment, so whatever the user has loaded or scrolled to is left alone.

I compare all three values and not just type_id, because the fragment is built from all three. The same type under another parent, or with another title, is a different screen to the user. No extra fields are needed for this: getIntent() describes the category on display, provided setIntent runs each time the category changes. The comparison happens before super.onNewIntent, because a base class is free to call setIntent itself. If it did, comparing afterwards would match the new intent against itself and never switch.

An intent with a missing extra needs no special treatment. The current intent has already passed the three not-null checks, so calling equals on its values is safe, and a null on the other side simply gives false. showCate then runs the same checks as a fresh launch and throws before a new fragment is shown. The existing comment says a missing extra throws before anything is shown, which isn't true once an older category can be up, so its wording has to change, and so does the header description.

The remaining risk is in how the fragment is swapped. The base class probably replaces the current one, but I should check whether it pushes a back stack entry, since that would make Back step through earlier categories. I should also check that the earlier presenter tolerates its view going away, which it probably already has to when the activity closes.

A test should launch the activity with one category, deliver a second intent, and check that the new fragment carries the second set of values and that getIntent() returns the second intent. A companion case should deliver an identical set and check that the fragment instance is still the same one. A third should vary only parent_id and expect a switch.

@@ -1,12 +1,15 @@
 /*
  * Reads title, type_id and parent_id from the intent, shows an EntertainmentB2CCateFragment built
- * from all three, and binds an EntertainmentB2CCatePresenter that receives only typeId. While
+ * from all three, and binds an EntertainmentB2CCatePresenter that receives only typeId. An intent
+ * delivered to the running activity is handled the same way, unless it names the category that is
+ * already shown. While
  * resumed, the activity is registered on the default EventBus and forwards each PlayChannelEvent's
  * channel to the base class's sendEvent.
  */
 package vn.brivinia.mytv.mytvb2c.view.entertainment.activity;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,16 +27,36 @@
  */
 public final class EntertainmentB2CCateActivity extends BaseB2CActivity {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE_ID = "type_id";
+    private static final String EXTRA_PARENT_ID = "parent_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showCate(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Compared before super runs, while getIntent() still describes the category on screen.
+        boolean sameCate = isCurrentCate(intent);
+        super.onNewIntent(intent);
+        if (sameCate) {
+            return;
+        }
+        setIntent(intent);
+        showCate(intent);
+    }
+
+    private void showCate(Intent intent) {
         EntertainmentB2CCateFragment eFragment;
-        String title = getIntent().getStringExtra("title");
-        String typeId = getIntent().getStringExtra("type_id");
-        String parentId = getIntent().getStringExtra("parent_id");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String typeId = intent.getStringExtra(EXTRA_TYPE_ID);
+        String parentId = intent.getStringExtra(EXTRA_PARENT_ID);
         EntertainmentB2CCateFragment.Companion companion = EntertainmentB2CCateFragment.Companion;
         // All three extras are checked before the fragment is created, so a missing one throws
-        // before anything is shown.
+        // before a new fragment is shown.
         Intrinsics.checkExpressionValueIsNotNull(title, "title");
         Intrinsics.checkExpressionValueIsNotNull(typeId, "typeId");
         Intrinsics.checkExpressionValueIsNotNull(parentId, "parentId");
@@ -44,6 +67,14 @@
         // The presenter attaches itself to the view
         new EntertainmentB2CCatePresenter(
                 (EntertainmentB2CCateContract.View)eFragment, typeId);
+    }
+
+    // The current intent has passed the checks in showCate, so its extras are never null here.
+    private boolean isCurrentCate(Intent intent) {
+        Intent current = getIntent();
+        return current.getStringExtra(EXTRA_TITLE).equals(intent.getStringExtra(EXTRA_TITLE))
+                && current.getStringExtra(EXTRA_TYPE_ID).equals(intent.getStringExtra(EXTRA_TYPE_ID))
+                && current.getStringExtra(EXTRA_PARENT_ID).equals(intent.getStringExtra(EXTRA_PARENT_ID));
     }
 
     @Subscribe
